When the year list cannot be loaded, the user sees a message, but the code that requested the list learns nothing. `liveData` simply never receives a value, so the screen cannot tell a failed load from a slow one and cannot offer another attempt.

Let a caller optionally be told that the list is unavailable after a 500, any other error status or a failure without a response, and let it request the list again from there. An expired session and a cancelled request should not count as unavailable. Callers that do not opt in must see no difference.

The error paths of this callback end at the user interface. A 500 shows a toast, any other unhandled status goes to `showErrorMessage`, and a failure without a response closes the dialog and goes to `handleFailure`. None of these paths touches `liveData`, so an observer waiting for a `YearResponse` stays in the same state as while the request was still running. The person in front of the screen reads a message, but the code behind the screen has nothing to react to.

I want an optional constructor parameter, `onYearListUnavailable`, which defaults to null. The repository constructs this class with the `LiveData` and itself, as `LoginFragmentRepositoryYearListCallback(yearListData, this)`, and that call keeps compiling and behaving as it does now. Posting null into `liveData` would need no new parameter, but it would reach every existing observer, and some of them probably read the response without expecting null. An automatic retry inside the callback would also be possible. However, it would delay the message and repeat requests against a server that has just answered 500, without anyone having asked for that. Leaving the decision to the caller avoids both problems.

The handler receives a retry action rather than only a signal. The callback already holds the `Call`, so it can prepare the next request without the caller rebuilding anything. A Retrofit call can be enqueued only once, which means that the finished call cannot be reused and has to be cloned. The clone is enqueued with the same callback instance, so a successful retry follows the normal `onResponse` path, and another failure reaches the handler again with a fresh action. I create the clone when the handler is notified and check `isExecuted` inside the action. A double tap on a retry button therefore sends one request instead of two.

Not every unhappy ending should count. The session-expiry branch, which precedes the 500 check, starts another activity, so offering a retry on the screen being left would be pointless, and that branch stays silent towards the handler. A cancelled call also arrives in `onFailure`, but cancelling means that somebody no longer wants the result. I therefore check `call.isCanceled` before notifying. The existing `dissmissDialog` and `handleFailure` calls still run for a cancelled call, exactly as they do today.

The order matters as well. The handler runs after the toast, after `showErrorMessage` and after `handleFailure`, so a caller that changes its screen does so once the user has been informed. The retry action does not open a progress dialog, because this class only closes one. A caller that wants a dialog during the retry has to show it itself. If it shows none, a second failure calls `dissmissDialog` with nothing open, and whether `BaseActivity` tolerates that still has to be checked.

Take a response with status 503. Under the present lines it is not 500, so it goes to `showErrorMessage` and the method ends. With a handler supplied, the same message appears, and then the handler receives its retry action. If the action is invoked twice, the first invocation enqueues the clone and the second finds `isExecuted` true and does nothing. With the two-argument constructor, `reportUnavailable` returns at once and no clone is created. An `IOException` from a dropped connection behaves in the same way through `onFailure`, provided that the call was not cancelled.

Tests should pin down that the handler runs once for a 500, once for another error status such as 503 and once for an uncancelled failure, and that it does not run for a 401 or a cancelled call. They should also check that the retry action enqueues a clone with this callback, that a second invocation enqueues nothing more, and that omitting the handler leaves the messages as they are. The comments at the top of the file and on `onFailure` need to describe the new notification too.

@@ -4,6 +4,10 @@
  * showErrorMessage. The 401 test comes before the 500 test; both compare response.code() with
  * distinct values, so the order does not change the outcome. onFailure covers failures that
  * produced no response at all.
+ *
+ * A caller that has to know when the list is missing can pass onYearListUnavailable. It runs after
+ * the message for a 500, for any other error status and for a failure without a response. A 401
+ * does not run it, because the session-expiry flow leaves the screen.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -20,7 +24,12 @@
 import retrofit2.Response
 
 class LoginFragmentRepositoryYearListCallback(private val liveData: MutableLiveData<YearResponse>,
-private val repository:LoginFragmentRepository)
+private val repository:LoginFragmentRepository,
+/**
+ * Told that the year list could not be loaded. The retry action it receives requests the list
+ * again and works once; if that request fails too, a new action is handed over.
+ */
+private val onYearListUnavailable: ((retry: () -> Unit) -> Unit)? = null)
     :Callback<YearResponse>{
     override fun onResponse(call: Call<YearResponse>, response: Response<YearResponse>) {
         if (ApiResponseUtils.getResponseCode(call, "call", response, "response", "get response") == 200) {
@@ -46,18 +55,38 @@
             repository.context.startActivity(intent)
         } else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            reportUnavailable(call)
         } else {
             ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            reportUnavailable(call)
         }
     }
 
     /**
      * dissmissDialog runs before handleFailure, so the dialog is closed by the time the failure is
-     * reported.
+     * reported. A cancelled call is not reported as unavailable, since nobody waits for its result.
      */
     override fun onFailure(call: Call<YearResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, (repository.context as BaseActivity))
+        if (!call.isCanceled) {
+            reportUnavailable(call)
+        }
+    }
+
+    /**
+     * Hands the caller an action that requests the year list again. A Retrofit call can be enqueued
+     * only once, so the retry runs on a clone and reports back to this same callback.
+     */
+    private fun reportUnavailable(call: Call<YearResponse>) {
+        val handler = onYearListUnavailable ?: return
+        val retryCall = call.clone()
+        handler {
+            // A second tap on the same offer must not send a second request
+            if (!retryCall.isExecuted) {
+                retryCall.enqueue(this)
+            }
+        }
     }
 
 }
